A screen that shows how long a camera recording has run gets no help from the camera video controller. It can start, stop, pause and resume, but it never says how much time has been recorded, so each caller must run its own stopwatch and subtract pauses itself. The controller should report recorded time in milliseconds: paused time left out, readable while recording, kept after stop or release, and counted from zero at the next recording. A pause made before the start counts as paused, and a repeated start does not reset the figure. Existing calls behave as before.

The controller is the one object that sees every event bounding a recording. In start it calls startVideoController on the renderer, in stop it calls stopVideoController, and in pause and resume it sets the processor's paused flag. None of these leaves any trace in the controller itself: its fields are the renderer, the processor, the listener and the configuration, and none of them says when something happened. So the question of how much has been recorded so far has no answer here.

A caller can work around this, but the obvious workaround is wrong. Noting the time at start and subtracting it later counts the pauses as well, so the figure runs ahead of the video as soon as someone pauses. Getting it right means watching pause and resume too, and coping with repeated calls and odd orders. That bookkeeping belongs next to the calls that define it, and should be written once.

The model I want is a sum of spans. A recording is being timed from start to stop, and within that a span is open whenever the controller is not paused. Four values are enough: the milliseconds collected from spans that have ended, the moment the current span began, whether a recording is being timed, and whether it is paused. The answer at any moment is the collected total plus the length of the open span, or just the total when no span is open.

Take a start at clock reading 10000, a pause at 14000, a resume at 20000 and a query at 23000. Today the controller has nothing to return, and a caller subtracting the start time gets 13000. With the new fields, the pause collects 4000, the resume moves the span start to 20000, and the query gives 4000 plus 3000, which is 7000. A stop at 25000 brings the total to 9000, and a query at 60000 still gives 9000 because no span is open.

The pause flag needs care because pause can arrive when nothing is being recorded. The present pause sets the flag on the processor whenever there is one, without asking whether start has been called, and start does nothing to clear it. If I ignored a pause outside a recording, the clock would run while frames are probably being skipped. So I remember the paused state all the time and let start respect it.

With numbers: pause at 5000, start at 8000, resume at 9500, stop at 12000. The start sets the total to zero and marks the recording as timed, but since the controller is paused no span counts, and a query at 9000 returns 0. The resume sets the span start to 9500 and the stop collects 2500. One thing still has to be checked: whether TextureCameraProcessor clears its own paused flag when it starts. If it does, the two would disagree in this one order of calls. From the controller's side, following its own pause and resume is the consistent choice.

A second start without a stop between is the other order worth settling. I cannot tell from here what the renderer does with it, but it probably does not throw away the recording in progress, and a counter that jumps back to zero would look broken. So a start while a recording is already being timed leaves the time alone. Start at 1000, start again at 3000, query at 4000, and the answer is 3000. The renderer still receives both calls exactly as it does now.

Release drops the renderer reference and releases the processor, and a caller may well release without stopping first. I end the timing there as well, so the figure freezes instead of growing for as long as somebody holds the controller. If stop came first, ending a second time adds nothing, because no span is open. After release, start finds no renderer and never reaches the timing call, so the last total stays readable instead of being wiped by a recording that does not happen.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even make the result negative. SystemClock.uptimeMillis stands still in deep sleep, which is a poor fit for a span that is meant to follow real time. elapsedRealtime only moves forward and keeps counting through sleep.

The alternative I considered is measuring from the encoded frames, which would match the file to the frame. That would have to come from the encoder or its listener, and it would push the change into classes whose only link to this need is that they handle the data. What the controller can honestly offer is the time between the requests it passes on. Start only asks the renderer to begin, so the first frame probably comes a little later and the figure can be slightly ahead of the file. That is good enough for a display, and the comment on the method says so.

Threads matter a little. A display would typically poll from the main thread, while pause or stop may come from elsewhere. Without a lock, a reader could see the collected total already increased while the span still looked open, and count the same stretch twice. All four values are therefore read and written under one private lock. No call to the renderer or the processor is made while holding it, so it cannot add a deadlock with theirs.

On placement, the start is noted after startVideoController returns, so a call that throws does not leave the clock running. In stop the timing ends before the renderer is asked to stop, so any time that call spends shutting down is not counted as recorded. Pause and resume are noted inside the same processor check that guards the flag, which keeps the two in step. Each change of paused state reads the clock once, collects the open span and starts the next from that same reading, so calling resume twice loses nothing.

I leave the method off IVideoController, since adding it there would force every other implementation to supply one. DYMediaRecorder already checks for CameraVideoController and casts before it calls syncFrame, so the same route is open for the new value. Nothing that the two recorders do today changes: the constructors, the return value of start and the calls to the renderer and the processor all stay.

A test should control the clock and pin down the two sequences above, plus the repeated start. It should also check that the value is 0 before any start, that it holds still after stop and after a release without stop, that a start after release leaves it alone, and that a second recording on the same controller begins from zero. Pausing twice and resuming twice should give the same total as doing each once. The header comment gains a sentence as well, because keeping time is now part of what this class does.

@@ -4,9 +4,11 @@
  * the processor. start registers the processor with the renderer and asks the renderer to start
  * it, and stop asks the renderer to stop. Pause, watermark, overlay and sync-frame requests go to
  * the processor directly. release drops both references, so after release start does nothing.
+ * The controller also keeps the recorded time, from start to stop or release without the pauses.
  */
 package live.common.controller.video;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -23,6 +25,18 @@
     protected TextureCameraProcessor processor ;
     protected IEncoderListener listener2;
     protected VideoConfiguration configuration2;
+
+    // Guards the recorded-time fields below, which one thread may read while another one pauses
+    // or stops.
+    private final Object timeLock = new Object();
+    // Length of the spans that have already ended, in milliseconds.
+    private long collectedMillis;
+    // elapsedRealtime at which the open span began. A span is open while timing and not paused.
+    private long spanStartMillis;
+    // True from start until stop or release, paused or not.
+    private boolean timing;
+    // Follows pause and resume even outside a recording, as the processor's own flag does.
+    private boolean timingPaused;
 
     public CameraVideoController(CameraGLRenderer renderer, VideoConfiguration configuration){
         this.glController = renderer;
@@ -70,6 +84,7 @@
             // processor to start.
             glController.setVideoController(processor);
             glController.startVideoController();
+            beginTiming();
         }
         return 0;
     }
@@ -78,6 +93,8 @@
     public void stop() {
         Log.d(TAG4, "stop");
         if(glController !=null){
+            // Ended first, so that the time spent shutting down is not counted as recorded.
+            endTiming();
             glController.stopVideoController();
         }
 
@@ -90,6 +107,7 @@
         // queued are skipped too.
         if(this.processor!=null){
             this.processor.setPaused(true);
+            setTimingPaused(true);
         }
     }
 
@@ -98,12 +116,15 @@
         Log.d(TAG4, "resume");
         if(this.processor!=null){
             this.processor.setPaused(false);
+            setTimingPaused(false);
         }
     }
 
     @Override
     public void release() {
         Log.d(TAG4, "release");
+        // Freezes the recorded time when release comes without a stop.
+        endTiming();
         this.glController = null;
         if(this.processor!=null){
             this.processor.release();
@@ -125,6 +146,55 @@
         return false;
     }
 
+    /**
+     * Recorded time in milliseconds, without the time spent paused. It grows while recording, keeps
+     * its last value after stop or release, and begins at 0 again with the next recording.
+     * It is measured between the requests made to this controller, so it can differ slightly from
+     * the length of the encoded video.
+     */
+    public long getRecordedMillis() {
+        synchronized (timeLock) {
+            return collectedMillis + openSpanMillis(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void beginTiming() {
+        synchronized (timeLock) {
+            // A repeated start belongs to the recording that is already being timed.
+            if(!timing){
+                collectedMillis = 0;
+                spanStartMillis = SystemClock.elapsedRealtime();
+                timing = true;
+            }
+        }
+    }
+
+    private void endTiming() {
+        synchronized (timeLock) {
+            collectedMillis += openSpanMillis(SystemClock.elapsedRealtime());
+            timing = false;
+        }
+    }
+
+    private void setTimingPaused(boolean paused) {
+        synchronized (timeLock) {
+            // One clock reading closes the old span and opens the next, so repeated calls neither
+            // lose time nor count it twice.
+            long now = SystemClock.elapsedRealtime();
+            collectedMillis += openSpanMillis(now);
+            spanStartMillis = now;
+            timingPaused = paused;
+        }
+    }
+
+    // Must be called with timeLock held.
+    private long openSpanMillis(long now) {
+        if(timing && !timingPaused){
+            return now - spanStartMillis;
+        }
+        return 0;
+    }
+
     public void syncFrame() {
         DYLog.debug(TAG4, "syncFrame");
         if(processor!=null){
